When something other than a player finishes a cola while more colas remain in the stack, the Kb8 container it should leave behind disappears. The current code only looks after two cases. If the stack ends up empty, the Kb8 stack is returned and takes its place. If the entity is a player, the Kb8 goes into the inventory. Any other living entity whose cola stack is not used up gets nothing.

Please make sure no container is lost in that case. It should end up in the world at the entity's position, and only on the logical server. Player behaviour must stay exactly as it is.

After calling the parent finish method and running ColaKoghdaIedaSiedienaProcedure, func_77654_b branches on whether itemstack is now empty. If it is empty, it returns retval, the fresh Kb8Item.block stack, and that stack replaces the drink in the hand. If it is not empty, the code checks for a PlayerEntity. For a non-creative player it tries func_70441_a on the inventory and falls back to func_71019_a to throw the stack when the inventory is full. Then it returns itemstack. That leaves one gap. When the entity is not a PlayerEntity and the stack is not empty, retval is built and never used, so the container is silently thrown away.

The same method computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and never reads them. The procedure only receives "entity" in its dependency map. So those three locals do nothing today. They are exactly the position I need to place a dropped container, so the fix gives them a purpose instead of adding another position lookup.

Here is an example. A living entity that is not a player holds three colas and finishes one. The parent finish method probably shrinks the stack for any living entity, so two remain and itemstack.func_190926_b() is false. The instanceof check fails and the method returns the two colas, with no Kb8 anywhere. Under the new lines the same call reaches an else branch. There, on the server, an ItemEntity carrying the Kb8 stack is spawned at x, y, z, and the two colas are still returned. A second example is a survival player with two colas who finishes one. That player goes through the unchanged PlayerEntity branch before and after. The Kb8 lands in the inventory, or is dropped by func_71019_a if the inventory is full, and the method returns the remaining cola.

I considered handing the container to the non-player entity in some other slot. A generic living entity has no inventory I can rely on, and swapping its held item would throw away the remaining colas. Dropping the container as an item entity is what the player path already does when the inventory is full, so it matches the item's existing behaviour. I also considered a single generic "drop item" call on the entity. Building the ItemEntity explicitly from the already-computed x, y and z keeps the position choice visible. It also lets me guard it the way the rest of the mod spawns drops: a default pickup delay, then adding it to the world.

The side matters. func_77654_b runs on both the client and the server. Spawning an item entity on the client would create a phantom drop that the server never knows about. The new branch therefore checks world.field_72995_K and only spawns when it is false. On the client, the non-player path keeps doing nothing, exactly as now, and the server creates the real drop. I also skip the drop when retval is itself empty. If Kb8Item.block were unregistered, the ItemStack would be air, and spawning an empty item entity is pointless.

I put the spawning in a small private static helper inside FoodItemCustom. The else branch stays as short as the player branch, and the side and emptiness guards sit in one place. It takes the world, the three coordinates and the container stack. The private helper does not change anything other files rely on. The public static block field, the constructor signature, FoodItemCustom and the overridden methods keep their names and behaviour. The dependency map still carries only "entity", as its comment requires.

Some things stay exactly as they are. If the stack empties after drinking, retval is still returned for every kind of entity. A creative player with a non-empty stack still receives nothing, because the player branch stays as it is apart from an else attached after it. The procedure still runs before the branch, with the same single dependency. The drink animation, the sound and the Food properties are not involved.

The comment at the top of the file says the method "either returns a Kb8Item.block stack or hands that stack to the player". That is no longer the whole story, so it needs a third case: dropping the container at the entity's position on the server. I also add a short comment by the x, y, z locals saying they are the drop position, since that is now why they exist. The ItemEntity import is needed for the new helper.

The existing test, where eating one cola returns a stack whose item is Kb8Item.block, keeps passing. That case drains the stack, so it takes the unchanged empty-stack return. A new test should cover a non-player living entity on the server that finishes one cola from a stack of two or more. It should check that the world gains an ItemEntity holding Kb8Item.block near the entity, and that the returned stack is the remaining colas. It should also check that a client-side world spawns nothing for the same call, and that the survival-player inventory path still puts Kb8 into the inventory without any extra drop.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom drink item, "cola", and Forge fills the static block field from its registry
  * name once the supplier in initElements runs. On finishing, func_77654_b runs
- * ColaKoghdaIedaSiedienaProcedure with the using entity. It then either returns a Kb8Item.block
- * stack or hands that stack to the player.
+ * ColaKoghdaIedaSiedienaProcedure with the using entity. It then returns a Kb8Item.block stack
+ * when the drink stack is used up, hands that stack to a player otherwise, or, for any other
+ * entity, drops it at the entity's position on the server so the container is never lost.
  */
 package web.production.lostblood.item;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -61,6 +63,7 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Kb8Item.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Position used to drop the container when it cannot go into a player's inventory.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -80,9 +83,21 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Entities without an inventory would otherwise lose the container.
+					dropContainer(world, x, y, z, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		private static void dropContainer(World world, double x, double y, double z, ItemStack container) {
+			// Only the logical server spawns the drop; the client would create a phantom item.
+			if (world.field_72995_K || container.func_190926_b())
+				return;
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, container);
+			entityToSpawn.func_174869_p();
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 }
